In the full-screen image viewer, a single tap on 删除 deletes the current picture at once. The button sits in the top corner, where a stray touch is easy, and the viewer offers no way to take the deletion back. Screens that let users delete pictures should be able to ask for a second, confirming tap. While it waits, the button must plainly say so, and the user must be able to back out without deleting or leaving the viewer. A confirmation must never carry over to another picture. Screens that don't ask for this must behave as they do today.

The delete label is wired straight to deleteCurrent(), whose only check at the top is that the list is not empty. One touch on that label is therefore the whole decision. The label sits at Gravity.TOP | Gravity.END, a place a hand brushes easily when holding the phone or reaching for the status bar, and nothing stands between the touch and the deletion. For a screen where the pictures are the user's own work, that is too little friction.

The behaviour has to be opt-in. WebPhotoBrowseWindow extends this class and passes on to super.loadIntoImageView, and whoever opens that window probably counts on one tap deleting. So I add a public setConfirmDelete(boolean) backed by a field that starts out false. I prefer a setter to another parameter on show(), because show() is the entry point callers already use and another boolean there would either break them or need an overload. A subclass inherits the setter without any work.

I considered an AlertDialog for the question. It would need a theme and a window token, and stacking a dialog on top of a focusable popup depends on the context that was handed in, which may not be an activity. Asking in the label itself avoids all that: the first tap turns the text into 确认删除? in red, and the second tap on the same spot goes through. It also keeps the picture in full view while the user decides, which a dialog in the middle of the screen would not.

The state is one boolean, deletePending, and one method, setDeletePending, which sets the flag, the text and the colour together. The constructor now calls that method in place of its own setText and setTextColor, so the resting look, white 删除, is written down once. A label that disagreed with the flag would be the worst fault this feature could have, since the user would then delete without having been asked, or be asked about something already settled. Keeping the three in one method rules that out.

The rule that matters most is that a pending question belongs to the picture it was asked about. updateIndex() is the natural place to enforce it: the comment on showIndex says it runs on page changes and deletes as well as from show(), which are exactly the moments when the shown item can change. Clearing the question at the top of updateIndex() covers all three. Hooking only into page changes would probably miss a deletion in the middle of the list, where the pager index can stay the same while the next picture moves into it. The clearing has to come before the showIndex condition, because it must happen whether or not the counter is displayed.

Backing out needs its own path. With several pictures a swipe takes the question back, but with a single picture there is nowhere to swipe to, and a tap on the image currently calls dismiss(). So the image tap now goes through onImageClick(): if a question is pending it only withdraws it, otherwise it closes the viewer as before. With the option off, deletePending is never true, so a tap on the image always closes. The class comment says flatly that a tap closes the viewer, so it needs the exception spelled out.

Take a list of a, b and c with b on screen. Under the present lines one tap on the label calls deleteCurrent() immediately. With confirmation on, the first tap calls only setDeletePending(true), the list still holds three items and the label reads 确认删除?. A second tap calls deleteCurrent(). If the user swipes to c after the first tap instead, updateIndex() puts 删除 back, and the next tap asks again about c.

An empty viewer is a small corner. Asking for confirmation there would be a question about nothing, so onDeleteClick() asks only when medias has something in it; otherwise it falls through to deleteCurrent(), which returns straight away. Calling setConfirmDelete while a question is open also withdraws that question, so the label never shows a request that the current setting no longer makes.

I leave out a timeout that would withdraw the question after a few seconds. It would mean a delayed runnable to cancel on dismissal and on reopening, and the red label already makes the waiting state hard to overlook. A swipe or a tap on the picture is enough to leave it.

Tests should pin the default first: without the setter, one click on the label deletes and the text never becomes the question. With the option on, one click leaves getMedias() unchanged and two clicks shorten it by one. A page change between the clicks must leave the list whole, an image click while pending must keep the popup showing, and a window closed with a question open must come back from show() with the plain white label.

@@ -31,7 +31,8 @@
 
 /**
  * Full-screen viewer for a list of images: swipe between them, "3/9" at the top when asked, a
- * delete button when asked; a tap on an image closes it. Images are loaded by
+ * delete button when asked; a tap on an image closes it, or only takes back a delete that still
+ * waits for its second tap (see {@link #setConfirmDelete}). Images are loaded by
  * {@link #loadIntoImageView}, which handles local paths, file Uris, resource ids and bitmaps;
  * subclasses add other sources (e.g. web urls).
  */
@@ -53,6 +54,15 @@
      * only from show().
      */
     private boolean showIndex;
+    /**
+     * Whether the delete button needs a second tap before the shown item is removed.
+     */
+    private boolean confirmDelete;
+    /**
+     * True after the first tap on the delete button, until the second tap or until the question
+     * is taken back. Changed only through setDeletePending(), which keeps the label in step.
+     */
+    private boolean deletePending;
 
     public MediaBrowsePopupWindow(Context context) {
         super(context);
@@ -77,11 +87,11 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
 
         tvDelete = new TextView(context);
-        tvDelete.setText("删除");
-        tvDelete.setTextColor(Color.WHITE);
         tvDelete.setTextSize(16);
         tvDelete.setPadding(padding, padding, padding, padding);
-        tvDelete.setOnClickListener(v -> deleteCurrent());
+        // Sets the label's normal text and colour.
+        setDeletePending(false);
+        tvDelete.setOnClickListener(v -> onDeleteClick());
         root.addView(tvDelete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 
@@ -135,6 +145,41 @@
         return medias;
     }
 
+    /**
+     * Sets whether deleting takes two taps: the first only turns the delete button into a
+     * question, the second removes the shown item. Moving to another page or tapping the image
+     * takes the question back. Off by default, so that one tap deletes.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        // A question asked under the old setting is withdrawn.
+        setDeletePending(false);
+    }
+
+    private void setDeletePending(boolean pending) {
+        deletePending = pending;
+        tvDelete.setText(pending ? "确认删除?" : "删除");
+        tvDelete.setTextColor(pending ? Color.RED : Color.WHITE);
+    }
+
+    private void onDeleteClick() {
+        // An empty viewer has nothing to ask about; deleteCurrent() ignores the tap then.
+        if (confirmDelete && !deletePending && !medias.isEmpty()) {
+            setDeletePending(true);
+        } else {
+            deleteCurrent();
+        }
+    }
+
+    private void onImageClick() {
+        // With a question open, the tap means "no" and the viewer stays.
+        if (deletePending) {
+            setDeletePending(false);
+        } else {
+            dismiss();
+        }
+    }
+
     private void deleteCurrent() {
         if (medias.isEmpty()) {
             return;
@@ -152,6 +197,9 @@
     }
 
     private void updateIndex() {
+        // This runs whenever another item may be shown, and an open delete question was only
+        // about the item shown before.
+        setDeletePending(false);
         if (showIndex && !medias.isEmpty()) {
             tvIndex.setVisibility(View.VISIBLE);
             // getCurrentItem() is zero-based, so 1 is added for the shown number.
@@ -200,7 +248,7 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> dismiss());
+            imageView.setOnClickListener(v -> onImageClick());
             loadIntoImageView(medias.get(position), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
